The tab row on the piazza home screen gives weak feedback about which page is open. The highlight jumps from one tab to the next only when a page is selected, and nothing in the row moves while the user swipes. The highlight can also sit on the first tab although the pager opens on a saved later page.

Please make the active tab slightly larger than the other two, let that emphasis pass smoothly between tabs during a swipe, and have the row match the open page from the start. Tab order, taps and the existing highlight should keep working as today.

The tab row has exactly one visual signal, which is the isSelected flag on each SelectTextView. initView sets that flag on tab 0, and onPageSelected moves it afterwards. Between those moments the row says nothing, because onPageScrolled has an empty body, although the pager passes it the position and the offset for every step of a drag. So a user who drags a page halfway sees the content move while the row stays still, and then the highlight jumps.

There is a second gap in the starting state. initView assumes that the pager opens on page 0, and loadData attaches the adapter without ever reading currentItem. ViewPager can keep a saved page until it gets an adapter and then open on that page. If this happens before the listener is registered, no onPageSelected call reaches this fragment. Since loadData is run by a lazy-loading base class, that order is probably reachable when the screen is recreated. The row then highlights tab 0 above a different page.

For the emphasis I choose scale. The active tab stays at 1 and the idle tabs shrink to 0.9. Enlarging the active tab beyond 1 looks like the obvious alternative, but a view scaled above its laid-out size can draw over its neighbours or be clipped by the parent. Shrinking the idle tabs keeps all drawing inside the existing bounds and needs no layout change. I also decide against fading the idle tabs, since their text may already have a muted colour and lower opacity would hurt its contrast.

The arithmetic follows from what onPageScrolled reports. The tab at position gets a share of 1 minus the offset, the tab after it gets the offset, and every other tab gets 0. The scale is the idle value plus that share of the difference between active and idle. At the last page the reported position is 2 with an offset of 0, so position + 1 is 3. No tab has that index, so the branch never matches and needs no bounds check.

Take a drag that is halfway from the first page to the second, so onPageScrolled receives position 0 and offset 0.5. Under the present lines nothing happens, and all three tabs keep their normal size. With the new lines tabs 0 and 1 both have a share of 0.5 and stand at 0.95, while tab 2 stays at 0.9. At position 1 and offset 0.25, tab 1 is at 0.975, tab 2 at 0.925 and tab 0 at 0.9.

Now take a pager that restores page 2 when it receives its adapter. Today tab 0 keeps the highlight from initView until the next page change. With the new lines loadData reads currentItem, gets 2, selects tab 2 at scale 1, and leaves tabs 0 and 1 unselected at 0.9. In the ordinary case currentItem is 0, and the same call only repeats what initView has already set up.

Selection and size have to stay separate inside the listener. When a tab is tapped, ViewPager reports onPageSelected before the smooth scroll begins. If onPageSelected also set the sizes, the tapped tab would jump to full size, and the first scroll step would then pull it back almost to 0.9. Therefore onPageSelected only moves the highlight, as it does now, and onPageScrolled alone drives the size while the pager moves. The two are set together only where the pager is at rest, which is in initView and after the adapter is attached.

initView has to apply the sizes as well as the highlight. Loading can be deferred, so the row may be on screen before loadData runs. If only loadData scaled the tabs, all three would first appear at full size, and two of them would shrink visibly once the page loads. Setting the resting state for position 0 in initView avoids that flicker.

The tabViews getter performs three findViewById calls each time it is read. That is acceptable for an occasional page change, but the present loop pattern reads it again for each tab, and onPageScrolled runs for every frame of a drag. I therefore read the array once in loadData and let the listener use that copy. The pager gets the same treatment, because loadData now needs it for one more purpose. The adapter, the offscreen limit of 3 and the click behaviour keep their current values.

One side effect is worth naming. Android maps touches through a view's scale, so the touch area of an idle tab also shrinks by a tenth in each direction. I consider that small enough for a text tab, and it is a reason not to go much below 0.9. It also still has to be checked that SelectTextView does not set its own scaleX or scaleY when its selection changes, although that is unlikely.

Callers are not affected. MainActivity creates the fragment with its no-argument constructor and adds it as a tab, and the class keeps that constructor. The new constants and helper functions are private, so nothing outside the fragment can depend on them.

A test should pin down the resting state first: after the fragment is attached, the first tab is selected at scale 1 and the other two are unselected at 0.9. Next, moving the pager to page 2 and letting it settle should leave only tab 2 selected at full size. A halfway scroll from page 0 should give 0.95 for the first two tabs, compared with a small float tolerance. Finally, a case with a restored page should check that the highlight agrees with currentItem once loading is done.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-page pager of fragments with a row of three selectable tab views kept in step with
  * it. initView wires the write button and marks the first tab; loadData, which the lazy-loading
- * base class runs, attaches the adapter and links tab clicks and page changes both ways. A
+ * base class runs, attaches the adapter and links tab clicks and page changes both ways. The active
+ * tab is drawn larger than the other two, and that size passes from tab to tab during a swipe. A
  * successful return from the write screen jumps back to the first page and refreshes that page's
  * list. The fragments list, tab titles and tab views share one index order.
  */
@@ -22,6 +23,17 @@
 
 class PiazzaHomeFragment : LazyFragment() {
 
+    private companion object {
+        /** Scale of the tab whose page is open. */
+        const val ACTIVE_TAB_SCALE = 1f
+
+        /**
+         * Scale of the other tabs. They shrink instead of the active tab growing, so no tab draws
+         * outside its laid-out bounds.
+         */
+        const val IDLE_TAB_SCALE = 0.9f
+    }
+
     private val tabTitles = arrayOf("关注", "热门", "推荐")
 
     /**
@@ -40,6 +52,36 @@
             view!!.findViewById<SelectTextView>(R.id.tag_hot),
             view!!.findViewById<SelectTextView>(R.id.tag_recommend))
 
+    /** Leaves exactly one tab selected. For position 1, tabs 0 and 2 are cleared and tab 1 is set. */
+    private fun selectTab(tabs: Array<SelectTextView>, position: Int) {
+        for (i in tabs.indices) {
+            tabs[i].isSelected = i == position
+        }
+    }
+
+    /**
+     * Sizes the tabs for a pager that is offset (0 to 1) of the way from page position to the next
+     * page. The two tabs involved share the emphasis, and all others are idle.
+     */
+    private fun scaleTabs(tabs: Array<SelectTextView>, position: Int, offset: Float) {
+        for (i in tabs.indices) {
+            val share = when (i) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            val scale = IDLE_TAB_SCALE + (ACTIVE_TAB_SCALE - IDLE_TAB_SCALE) * share
+            tabs[i].scaleX = scale
+            tabs[i].scaleY = scale
+        }
+    }
+
+    /** Shows the row as it looks when the pager rests on the given page. */
+    private fun settleTabs(tabs: Array<SelectTextView>, position: Int) {
+        selectTab(tabs, position)
+        scaleTabs(tabs, position, 0f)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_piazza_home
     }
@@ -52,8 +94,8 @@
             // only for this code.
             startActivityForResult(intent, 66)
         }
-        // Marks the first tab at start so the highlight matches the pager's initial page 0.
-        tabViews[0].isSelected = true
+        // Marks the first tab until loadData attaches the pages and matches the row to the pager.
+        settleTabs(tabViews, 0)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -85,30 +127,34 @@
 
 
     override fun loadData() {
-        view!!.findViewById<ViewPager>(R.id.viewpager_square).adapter = TabFragmentPagerAdapter(childFragmentManager, fragments, tabTitles)
+        val pager = view!!.findViewById<ViewPager>(R.id.viewpager_square)
+        // Looked up once here, because onPageScrolled runs for every frame of a swipe.
+        val tabs = tabViews
+        pager.adapter = TabFragmentPagerAdapter(childFragmentManager, fragments, tabTitles)
         // With three pages, a limit of 3 keeps every page alive rather than recreating pages on
         // swipe.
-        view!!.findViewById<ViewPager>(R.id.viewpager_square).offscreenPageLimit = 3
-        for (i in tabViews.indices) {
-            // A click only moves the pager. The highlight then changes in onPageSelected.
-            tabViews[i].setOnClickListener {
-                view!!.findViewById<ViewPager>(R.id.viewpager_square).currentItem = i
+        pager.offscreenPageLimit = 3
+        // The pager may open on a saved page instead of page 0.
+        settleTabs(tabs, pager.currentItem)
+        for (i in tabs.indices) {
+            // A click only moves the pager. The highlight then changes in onPageSelected, and the
+            // tab sizes follow in onPageScrolled.
+            tabs[i].setOnClickListener {
+                pager.currentItem = i
             }
         }
         //ViewPager切换监听
-        view!!.findViewById<ViewPager>(R.id.viewpager_square).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                scaleTabs(tabs, position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
-                // Leaves exactly one tab selected. For position 1, tabs 0 and 2 are cleared and
-                // tab 1 is set.
-                for (i in (tabViews.indices)) {
-                    val view = tabViews[i]
-                    view.isSelected = i == position
-                }
+                // Sizes are left to onPageScrolled. After a tap this runs before the scroll starts,
+                // so resizing here would make the tabs jump.
+                selectTab(tabs, position)
             }
         })
     }
